When an image item is shared to WeChat and the caller leaves `bitmap` unset, the message goes out with no thumbnail, even though the picture itself is already at hand. Such shares should carry a small preview made from the shared picture, with its proportions kept and its size within WeChat's 32 KB thumbnail limit. A `bitmap` supplied by the caller must still take precedence, and link items without one should stay as they are. If no usable preview can be made, the image should still be sent without one, as happens today.

The thumbnail of a WeChat message comes from one source today: `msg.thumbData` is set only when `shareItem.bitmap` is not null. The comment there says outright that `shareImage` is not used for it. For an image item this is awkward, because the image branch has just decoded the file at `shareItem.shareImage` into a full bitmap. That bitmap goes straight into `WXImageObject` as a constructor argument and is never kept, so nothing later can use it.

Both `SHARE_TO_WE_CHAT` and `SHARE_TO_MOMENTS` create a `WeChatShare`, so the gap affects chats and the timeline alike. A caller can work around it by decoding and scaling the same file and filling `bitmap`, but that repeats work this class already does. It also requires every caller to know the size limit that WeChat sets for thumbnails.

The natural place for the fallback is the image branch itself. I keep the decoded bitmap in a local `image`, pass it to `WXImageObject` as before, and derive the thumbnail from it when `shareItem.bitmap` is null. This needs no second decode, and the large bitmap stays scoped to that branch. The later block that handles an explicit `bitmap` keeps its code, and only its comment has to change, because it would otherwise claim that `shareImage` never supplies a thumbnail. Link items never reach the new code, so they get a thumbnail only from `bitmap`, as now.

The obvious shortcut would be to pass the decoded picture to `WxUtils.bmpToByteArray`, as the explicit case does. I avoid it because the decoded picture can be several thousand pixels wide, and that call takes no size limit. WeChat documents a 32 KB maximum for `thumbData`, and a message above it is probably refused, so an oversized automatic preview could break a share that works today. The fallback therefore has to scale and check the byte count itself, which a private `buildThumbData` does.

For scaling, the longer side is brought down to 150 pixels and the shorter side follows in proportion, using integer arithmetic. Take a 3000 by 2000 photo with no `bitmap`. Under the present lines `thumbData` is never assigned. Under the new ones the photo is scaled to 150 by 100, encoded and attached. A 120 by 80 picture is already small enough, so it is encoded at its own size and not enlarged.

Very narrow pictures need care. For a 4000 by 20 strip, 20 * 150 / 4000 is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero height. Each computed side is therefore raised to at least 1, which gives 150 by 1 here. Such a preview is of little use to look at, but the share goes through.

For encoding I choose JPEG, since its quality can be lowered to meet a byte limit, whereas PNG has no such control and a detailed photo could exceed 32 KB even at 150 pixels. Quality starts at 85 and falls in steps of 15 while the result is too large, so the last attempt is at 10. If even that does not fit, the function returns null and the message goes without a thumbnail, as today. The cost is that JPEG has no alpha channel, so transparent areas will probably appear black in the preview. A caller who minds can still supply `bitmap`.

Two more cases concern the bitmap itself. `decodeFile` returns null for a missing or unreadable file, and that null still reaches `WXImageObject` exactly as now, because the new code only skips the thumbnail. The scaled copy is recycled after encoding, but only when it is a different object from the source, so the decoded picture is never recycled here. I also rely on the `WXImageObject` constructor not recycling the bitmap it receives. That is probably so, but it is worth confirming against the SDK version in use.

A test should use real bitmaps, on a device or with an Android runtime that truly encodes, and capture the request passed to `sendReq`. An image item without `bitmap` should carry a non-null `thumbData` of at most 32768 bytes that decodes to 150 by 100 for a 3000 by 2000 source. The 4000 by 20 strip should not throw. An item with both fields set should carry the bytes made from `bitmap`, and a link item without `bitmap` should still have null `thumbData`.

@@ -7,6 +7,7 @@
  */
 package com.dorlalio.library.thirdlogin.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 
 class WeChatShare(
     thirdHelper: ThirdHelper
@@ -48,10 +50,14 @@
                 if (shareItem.shareImage.isNullOrEmpty()) {
                     return false
                 }
-                val imgObj =
-                    WXImageObject(BitmapFactory.decodeFile(shareItem.shareImage))
+                val image = BitmapFactory.decodeFile(shareItem.shareImage)
+                val imgObj = WXImageObject(image)
                 msg = WXMediaMessage(imgObj)
                 msg.mediaObject = imgObj
+                // Without an explicit `bitmap` the shared picture itself supplies the thumbnail.
+                if (shareItem.bitmap == null && image != null) {
+                    msg.thumbData = buildThumbData(image)
+                }
             }
         }
         // SHARE_TYPE_VIDEO and any other type leave msg null and end here.
@@ -60,8 +66,8 @@
         }
         //设置缩略图
         if (shareItem.bitmap != null) {
-            // Only the `bitmap` field supplies the thumbnail; image and shareImage are not used
-            // for it.
+            // An explicit `bitmap` takes precedence; only image items without one get a thumbnail
+            // made from shareImage, in the branch above.
             msg.thumbData = WxUtils.bmpToByteArray(shareItem.bitmap, false)
         }
         //发送请求
@@ -78,4 +84,40 @@
 
         return true
     }
+
+    /**
+     * Scales [source] down to at most THUMB_MAX_SIDE pixels on its longer side and encodes it as
+     * JPEG, lowering the quality until it fits into THUMB_MAX_BYTES. Returns null if it never fits.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val longerSide = maxOf(source.width, source.height)
+        val thumb = if (longerSide > THUMB_MAX_SIDE) {
+            // A very narrow picture would otherwise be scaled to a side of 0 pixels.
+            val width = maxOf(1, source.width * THUMB_MAX_SIDE / longerSide)
+            val height = maxOf(1, source.height * THUMB_MAX_SIDE / longerSide)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } else {
+            source
+        }
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        if (thumb !== source) {
+            thumb.recycle()
+        }
+        return if (output.size() <= THUMB_MAX_BYTES) output.toByteArray() else null
+    }
+
+    private companion object {
+        const val THUMB_MAX_SIDE = 150
+        // WeChat accepts at most 32 KB of thumbnail data.
+        const val THUMB_MAX_BYTES = 32 * 1024
+        const val THUMB_QUALITY = 85
+        const val THUMB_QUALITY_STEP = 15
+    }
 }
